The order credit screen can only be reloaded from the error view's retry control. Once the list has loaded, or once it comes back empty, there is no way to fetch the entries again without leaving the screen. The empty state in particular is a dead end, even though reports may appear later. When loading fails, the presenter passes a reason that is thrown away, so users only see a generic error. The screen should let users refresh the list from the toolbar and by tapping the empty view. A failed load should show its reason when there is one.

Today the screen makes one request in initData through mPresenter.getData(getOrderId(), getBusinessId()). The only other path that repeats that call is the click listener on tvLoadError, set up in setListeners. That control sits inside vLoadError, and showGetDataFailed is the only code here that makes vLoadError visible. So a user can re-request only after a failure.

After a success, showGetDataSuccess hides vLoadError and shows either rvList or vNoData. From either of those states the screen offers nothing that asks the presenter again. The empty case is the awkward one. Credit reports for an order are probably produced some time after the order exists, so an empty list is often temporary. The user still has to back out and re-enter to see whether anything has arrived.

The toolbar already has a toolbarRight TextView bound through ButterKnife. Nothing in this class sets its text or uses it. It is the natural place for a refresh action, and using it needs no new view or import. The empty state vNoData is a ConstraintLayout that is already bound. Giving it a click listener turns the dead end into a "tap to reload" surface. Neither choice touches the layout file, which matters because the existing ids are all I can rely on.

The second half of the gap is in showGetDataFailed. It receives a message String, and its own comment says the argument is not displayed. The view only toggles visibility. The error view has two texts: tvLoadErrorTitle and tvLoadError. tvLoadError carries the retry click, so its text is probably the retry label, and I leave it alone. tvLoadErrorTitle is the obvious slot for the reason. I put the message there when it is non-empty.

That creates a stale-text problem. If one failure sets the title to a reason and a later failure arrives with a null or empty message, the old reason would still be on screen. To avoid that, I capture the title text from the layout once, in initData, before the first request is made. A failure without a message then restores that text. I store it as a String via toString() so I keep a snapshot rather than whatever object the TextView holds internally. Since the capture happens before mPresenter is first asked for data, a failure can never run before the default exists.

I want all four triggers to issue exactly the same request: the first load, the retry control, the toolbar refresh and the tap on the empty view. So I route them through one private loadData method that calls mPresenter.getData(getOrderId(), getBusinessId()). The getters read the intent extras on every call, so the order id and channel stay those of the launching intent either way. The helper just keeps the four paths from drifting apart. I keep it private and leave the public getters untouched, since other code may rely on them.

While in showGetDataSuccess, I note that the same if/else block deciding between rvList and vNoData appears twice in a row, with identical conditions and effects. I move one copy into a private showListOrEmpty helper, keep its example comment, and call it once. Behaviour is unchanged: the second copy could only repeat what the first did. The try/catch that swallows exceptions stays exactly as it is, and the order of hiding vLoadError before setNewData stays as well.

I considered a pull-to-refresh gesture, which would be the more common pattern for a RecyclerView. It needs a SwipeRefreshLayout around rvList in the layout, and there is no such view among the bound ids. The toolbar action plus the empty-view tap give the same capability with what the screen already has.

I also considered keeping the list visible when a refresh fails after earlier data. Today showGetDataFailed hides rvList unconditionally. Changing that is a separate behavioural decision about what a failed refresh means, so I leave the existing hide behaviour alone.

As for ordering, setListeners relies on mAdapter existing, as the header comment says. The new listeners do not touch mAdapter at all, so they add no new ordering constraint. The toolbar text and visibility are set in initData next to the title, where the toolbar is already being configured. I set toolbarRight visible explicitly because the layout's default visibility for it is probably gone or invisible, given that nothing used it.

For the text I use "刷新", in keeping with the other hard-coded Chinese strings in this class such as the toolbar titles. Tapping refresh while the loading dialog is up is probably blocked by the dialog itself, so I do not add an in-flight guard. It would also get stuck if the presenter ever ended a request without calling back.

Two examples. A request that fails with message "网络异常" today shows vLoadError with whatever title the layout has. With the change, tvLoadErrorTitle reads "网络异常". A following failure with a null message shows the layout's original title again, not "网络异常". A request that succeeds with an empty list today leaves vNoData showing with no way out. Now tapping vNoData, or the refresh text in the toolbar, calls getData with the same order_id and business_channel. A response of 3 entries then hides vNoData and shows rvList through showListOrEmpty.

Comments that become false need mending. The class header currently mentions only item taps and the retry control, so it should also name the toolbar refresh and the empty-view tap and say that failures show their reason. The comment in showGetDataFailed claiming the message is not displayed must describe the new behaviour. The retry listener's comment can stay close to what it says, since it still repeats the initial request.

A test should pin down four things. The refresh text and the vNoData tap each trigger getData with the intent's order id and channel. A failure with a non-empty message puts that message in tvLoadErrorTitle. A later failure with a null message restores the layout's original title. The success path still shows rvList for a non-empty list and vNoData for an empty one, with vLoadError gone in both cases.

@@ -3,8 +3,10 @@
  * The intent extras "order_id", "type" and "business_channel" drive it. initData sets the title
  * from type and channel, builds the adapter and asks the presenter for data. The presenter answers
  * through showGetDataSuccess or showGetDataFailed, which switch between the list, the empty view
- * and the error view. setListeners wires item taps and the retry control and relies on mAdapter
- * already having been built in initData.
+ * and the error view. A failure shows its message, when there is one, as the error title.
+ * setListeners wires item taps, the retry control, the refresh action in the toolbar and a tap on
+ * the empty view, all of which repeat the same request. It relies on mAdapter already having been
+ * built in initData.
  */
 package com.drarono.ycysj.mvp.ui.activity.order;
 
@@ -80,6 +82,13 @@
      */
     private OrderCreditListAdapter mAdapter;
 
+    /**
+     * Text of tvLoadErrorTitle as the layout sets it, captured in initData before the first
+     * request. A failure without a message falls back to it, so an earlier failure's reason is not
+     * left on screen.
+     */
+    private String mDefaultLoadErrorTitle;
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -113,6 +122,11 @@
         } else {
             toolbarMytitle.setText("第三方征信");
         }
+        // The right toolbar slot offers a manual refresh, so the list can be fetched again after a
+        // success or an empty result, not only after a failure.
+        toolbarRight.setText("刷新");
+        toolbarRight.setVisibility(View.VISIBLE);
+        mDefaultLoadErrorTitle = tvLoadErrorTitle.getText().toString();
         // The adapter receives the same type string, so list rows can differ between the two
         // report kinds.
         mAdapter = new OrderCreditListAdapter(getType());
@@ -129,7 +143,7 @@
         rvList.addItemDecoration(itemDecorationBuilder.build());
         // Starts the first load. The result arrives later through showGetDataSuccess or
         // showGetDataFailed.
-        mPresenter.getData(getOrderId(), getBusinessId());
+        loadData();
     }
 
     @Override
@@ -174,25 +188,7 @@
             // Replaces the adapter's list. The error view is hidden first, so a successful retry
             // clears it.
             mAdapter.setNewData(data);
-            // Example: a response with 3 entries shows rvList and hides vNoData, while an empty
-            // list hides rvList and shows vNoData.
-            if (mAdapter.getData().size() > 0) {
-                rvList.setVisibility(View.VISIBLE);
-                vNoData.setVisibility(View.GONE);
-            } else {
-                rvList.setVisibility(View.GONE);
-                vNoData.setVisibility(View.VISIBLE);
-
-            }
-
-            if (mAdapter.getData().size() > 0) {
-                rvList.setVisibility(View.VISIBLE);
-                vNoData.setVisibility(View.GONE);
-            } else {
-                rvList.setVisibility(View.GONE);
-                vNoData.setVisibility(View.VISIBLE);
-
-            }
+            showListOrEmpty();
         } catch (Exception E) {
 
         }
@@ -200,8 +196,14 @@
 
     @Override
     public void showGetDataFailed(String message) {
-        // The message argument is not displayed. Only the error view is shown, and the list and
-        // the empty view are hidden.
+        // The error view is shown, and the list and the empty view are hidden. A non-empty
+        // message replaces the error title so the user can see why the load failed. Otherwise the
+        // title from the layout is shown again.
+        if (!TextUtils.isEmpty(message)) {
+            tvLoadErrorTitle.setText(message);
+        } else {
+            tvLoadErrorTitle.setText(mDefaultLoadErrorTitle);
+        }
         vLoadError.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
         vNoData.setVisibility(View.GONE);
@@ -246,10 +248,51 @@
         tvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getData(getOrderId(), getBusinessId());
+                loadData();
             }
         });
 
+        // The toolbar refresh fetches the list again from any state, including after a success.
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        // An empty result may only be temporary, so tapping the empty view asks again.
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the credit entries for the launching order id and channel. The first load, the
+     * retry control, the toolbar refresh and a tap on the empty view all go through here, so they
+     * always ask for the same order.
+     */
+    private void loadData() {
+        mPresenter.getData(getOrderId(), getBusinessId());
+    }
+
+    /**
+     * Shows rvList when the adapter holds entries and vNoData otherwise.
+     * Example: a response with 3 entries shows rvList and hides vNoData, while an empty list hides
+     * rvList and shows vNoData.
+     */
+    private void showListOrEmpty() {
+        if (mAdapter.getData().size() > 0) {
+            rvList.setVisibility(View.VISIBLE);
+            vNoData.setVisibility(View.GONE);
+        } else {
+            rvList.setVisibility(View.GONE);
+            vNoData.setVisibility(View.VISIBLE);
+
+        }
     }
 
 
